The assignment check in AssignSyntaxChecker is one long if/else chain. Round sources, numeric-identifier targets and cost targets are mixed together. Several pairings never return or throw inside their own branch and only end in the generic illegal-assign error at the bottom. That makes it hard to see which error a given pairing produces, and easy to break when a new pairing is added.

Restructure the check so that each kind of target is judged on its own and every case ends in a visible outcome. Every pairing must keep exactly the result or exception it produces today.

Today `valid` decides everything in one chain. First comes the pair of round tests: a numeric target with an `ExpressionRound` source returns true, and a cost target with a round source throws `SyntaxExceptionIllegalAssignRoundToCostExpression`. Next come the `ExpressionNumericIdentifier` branch and the `ExpressionCost` branch. Each of these has inner `if`/`else if` tests with no final `else`. So a numeric-identifier target with a source that is neither numeric nor cost drops out of its branch, and so does a cost target with such a source. Both only reach the generic `ParserIllegalAssignException` thrown after the chain. The comment at the top of the method also overstates things. A round source whose target is neither numeric nor cost does reach the identifier branches, because neither round test matches it.

The weakness is not a wrong result but a hidden one. The outcome of a pairing depends on which `else if` it skips and on a throw far below. Adding a new source kind to one target means reading the whole chain to be sure the fall-through still lands where it should. The zero-on-TOT rule makes this worse. It is buried three levels deep, with the cast and the `compareTo` written inline.

I want `valid` to become a short dispatcher. It first settles round sources for numeric and cost targets. Then it hands numeric-identifier targets and cost targets to their own private methods. Any other target gets the generic error, thrown in plain sight. Each helper ends with an explicit throw, so every path through it is readable on its own. The TOT test moves into a small predicate with the existing explanation beside it. The cost helper takes the target already cast to `ExpressionCost`, so the cast happens once. `getToken()` is still called on it for the duplicated-declaration message.

I could have kept a single method and just added the missing `else` throws. That would make the outcomes explicit but keep the nesting and the mixing of round handling with target handling. Splitting by target kind matches how the class header already describes the rules. Round first, then numeric identifiers, then cost targets. It also gives each later rule a natural home.

Order is the part that must not move. The round guard fires only when the source is round and the target is `ExpressionNumeric` or `ExpressionCost`. Inside it, the numeric test comes before the cost test, just as the original `if` came before its `else if`. A round source on any other target still falls through to the identifier checks, as it does now. `ExpressionNumericIdentifier` is checked before `ExpressionCost`, mirroring the original `else if` order, in case a target ever satisfies both. The helpers declare `throws ParserException`, which covers every exception the method throws today.

Some examples show the outcomes stay the same. A cost target on `Account.TOT` with a numeric source whose value is 0.00 throws `SyntaxDuplicatedDeclarationException` both before and after, because `compareTo` against `BigDecimal.ZERO` ignores scale. The same target with 5 throws `SyntaxExceptionIllegalAssignNumericToCostIdentifier` in both versions. A numeric-identifier target with a source that is neither numeric nor cost throws `ParserIllegalAssignException`. Today it gets there by falling out of the chain. Afterwards it is thrown from the helper's last line. A cost target with a round source still throws the round-to-cost error.

Nothing outside the method changes. The signature, return value and exceptions of `valid` are untouched. The one known caller, `StatementAssignFactory`, calls `AssignSyntaxChecker.valid(left, right, parser)` and ignores the result, so it keeps working as is. The inline comment about round checks has to be rewritten to say precisely which targets the round guard covers. I also add a sentence to the file header naming the generic fallback error.

A test should cover each pairing and its expected outcome. Numeric and cost targets with round sources. Numeric-identifier targets with numeric, cost and other sources. Cost targets with cost sources, numeric sources on TOT with 0 and 0.00, numeric zero on another account, and other sources. Finally, a target of none of these kinds. It should also assert that the duplicated-declaration case keeps the parser's line number, like the others.

@@ -4,7 +4,8 @@
  * handled first and only suit numeric targets. Then a numeric-identifier target accepts numeric
  * sources, and a cost target accepts cost sources. A numeric source on a cost target is normally a
  * type error, except that zero on a total-account identifier is reported as a duplicated
- * declaration of that identifier.
+ * declaration of that identifier. Any pairing no rule covers ends in the generic illegal-assign
+ * error.
  */
 package kr.co.garlalio.eii.syntax;
 
@@ -32,37 +33,68 @@
 
 	public static boolean valid(Expression id, Expression expr, Parser parser) throws ParserException{
 
-		// Round checks come first, so a round source never reaches the identifier branches below.
-		if(id instanceof ExpressionNumeric && expr instanceof ExpressionRound){
-			return true;
-		}else if(id instanceof ExpressionCost && expr instanceof ExpressionRound){
-			throw new SyntaxExceptionIllegalAssignRoundToCostExpression(parser.getLineNumber());
-		}else if(id instanceof ExpressionNumericIdentifier){
-			if(expr instanceof ExpressionNumeric){
-				return true;
-			}else if(expr instanceof ExpressionCost){
-				throw new SyntaxExceptionIllegalAssignCostToNumericIdentifier(parser.getLineNumber());
-			}
-		}else if(id instanceof ExpressionCost){
-			if(expr instanceof ExpressionCost){
-				return true;
-			}else if(expr instanceof ExpressionNumeric){
-				
-				// 합계 금액 식별자에 0을 배정하면 중복 선언으로 본다.
-				if(((ExpressionCost) id).getCostAccount().equals(Account.TOT) && ((ExpressionNumeric)expr).getValue().compareTo(BigDecimal.ZERO)==0){
-					// Example: TOT with a value of 0 or 0.00 throws here, because compareTo
-					// ignores scale; TOT with 5, or any other account with 0, throws the
-					// numeric-to-cost error.
-					throw new SyntaxDuplicatedDeclarationException(parser.getLineNumber(), Common.asDeclaration(id.getToken()));
-				}else{
-					throw new SyntaxExceptionIllegalAssignNumericToCostIdentifier(parser.getLineNumber());
-				}
-			}
+		// Round sources on numeric or cost targets are settled first; a round source on any other
+		// target falls through to the target checks below.
+		if(expr instanceof ExpressionRound && (id instanceof ExpressionNumeric || id instanceof ExpressionCost)){
+			return validRoundSource(id, parser);
 		}
 
-		// Reached by pairings no branch returns or throws for, such as a numeric-identifier target
-		// with a source that is neither numeric nor cost.
+		if(id instanceof ExpressionNumericIdentifier){
+			return validNumericIdentifierTarget(expr, parser);
+		}
+
+		if(id instanceof ExpressionCost){
+			return validCostTarget((ExpressionCost) id, expr, parser);
+		}
+
+		// No rule exists for any other kind of target.
 		throw new ParserIllegalAssignException(parser.getLineNumber());
 
 	}
+
+	/**
+	 * 반올림 식의 배정을 평가한다. 숫자 대상만 허용한다.
+	 */
+	private static boolean validRoundSource(Expression id, Parser parser) throws ParserException{
+		if(id instanceof ExpressionNumeric){
+			return true;
+		}
+		throw new SyntaxExceptionIllegalAssignRoundToCostExpression(parser.getLineNumber());
+	}
+
+	/**
+	 * 숫자 식별자 대상의 배정을 평가한다.
+	 */
+	private static boolean validNumericIdentifierTarget(Expression expr, Parser parser) throws ParserException{
+		if(expr instanceof ExpressionNumeric){
+			return true;
+		}else if(expr instanceof ExpressionCost){
+			throw new SyntaxExceptionIllegalAssignCostToNumericIdentifier(parser.getLineNumber());
+		}
+		throw new ParserIllegalAssignException(parser.getLineNumber());
+	}
+
+	/**
+	 * 금액 대상의 배정을 평가한다.
+	 */
+	private static boolean validCostTarget(ExpressionCost id, Expression expr, Parser parser) throws ParserException{
+		if(expr instanceof ExpressionCost){
+			return true;
+		}else if(expr instanceof ExpressionNumeric){
+			if(isZeroToTotal(id, (ExpressionNumeric) expr)){
+				throw new SyntaxDuplicatedDeclarationException(parser.getLineNumber(), Common.asDeclaration(id.getToken()));
+			}
+			throw new SyntaxExceptionIllegalAssignNumericToCostIdentifier(parser.getLineNumber());
+		}
+		throw new ParserIllegalAssignException(parser.getLineNumber());
+	}
+
+	/**
+	 * 합계 금액 식별자에 0을 배정하면 중복 선언으로 본다.
+	 */
+	private static boolean isZeroToTotal(ExpressionCost id, ExpressionNumeric value){
+		// Example: TOT with a value of 0 or 0.00 matches, because compareTo ignores scale;
+		// TOT with 5, or any other account with 0, does not.
+		return id.getCostAccount().equals(Account.TOT) && value.getValue().compareTo(BigDecimal.ZERO)==0;
+	}
 }
